The LE meta subevent table names each subevent's parameters but says nothing about how many bytes each one takes. Anyone decoding a received 0x3E event has to know elsewhere that a peer address is 6 bytes, a connection handle 2, a P-256 key 64, and so on. Those sizes end up scattered and can drift from the parameter order kept here. Each subevent should also carry the byte length of every parameter, in the same order as the names. Fields whose length comes from the packet should be marked, and a subevent's minimum parameter size should be available.

Today every constant in EHCIEventsLeMeta holds an event code, a subevent code, a display literal and, except the fallback, an array of parameter names taken from EHciEventParameters, in the order the fields follow the subevent byte. The packet code looks a subevent up with getEventName and valueOf, then reads the literal and the names. The names alone cannot cut a payload into fields. To split the bytes of an LE Connection Complete event you also need to know that Status is 1 byte, the handle 2, the peer address 6 and so on. That knowledge is probably hard-coded in the decoder today, apart from the one place that already fixes the field order.

The fix I want is to keep the sizes next to the names. Each constant except the fallback gets a second array, an int[] of byte lengths aligned index for index with its parameter names. The constructor takes it, a getter returns it, and getMinimumLength sums it. I considered putting a size on each EHciEventParameters constant instead. That enum lives elsewhere and I don't want to touch it. Also, the layout belongs to the subevent, not to the parameter name. ADDRESS is 6 bytes in both advertising reports, but DATA has no fixed size at all. Its length sits in the LENGTH_DATA byte just before it. A separate map keyed by name would split the information again, which is the problem I'm trying to remove. Writing the lengths into the same constructor call as the names keeps each subevent's layout in one line that can be checked against the specification.

For the variable field I add a public constant VARIABLE_LENGTH with value -1, meaning the length comes from the preceding parameter. Only HCI_LE_ADVERTISING_REPORT_EVENT uses it, for DATA. The constant is declared after the enum constants, and a simple-name forward reference from an enum constant argument would be an illegal forward reference. So in the constant list I write it qualified as EHCIEventsLeMeta.VARIABLE_LENGTH. That matches the qualified style the file already uses for EHciEventParameters, and since it is a compile-time constant its value is inlined. Inside getMinimumLength the simple name is fine.

The lengths follow the specification's field sizes. Connection Complete is 1, 2, 1, 1, 6, 2, 2, 2, 1. Connection Update Complete is 1, 2, 2, 2, 2. Read Remote Used Features is 1, 2, 8. Long Term Key Request is 2, 8, 2. Data Length Change is five 2-byte fields. The P-256 key completion is 1 and 64, and DHKey completion is 1 and 32. Enhanced Connection Complete adds two 6-byte resolvable private addresses to the basic layout. Direct Advertising Report is 1, 1, 1, 6, 1, 6, 1. PHY Update Complete is 1, 2, 1, 1. The advertising reports keep the single-report reading that the enum's javadoc already states. Num_Reports is one byte, followed by one report's fields. I extend that javadoc to say the lengths use the same order.

Take two examples. For HCI_LE_CONNECTION_COMPLETE_EVENT the decoder gets the nine names it gets today plus lengths summing to 1+2+1+1+6+2+2+2+1 = 18, so getMinimumLength returns 18. That is the parameter total after the subevent byte. For HCI_LE_ADVERTISING_REPORT_EVENT the lengths are 1, 1, 1, 6, 1, -1, 1. getMinimumLength skips the -1 and returns 11, and the real size is 11 plus the value found in LENGTH_DATA. With the current code there is nothing to ask in either case.

The fallback EVT_LE_META_UNKNOW keeps a null parameter list and now also gets a null length list. Its javadoc currently says only that its parameter list is null, so I update it to cover both. The field comment on eventParameters gets a matching note on the new field. getMinimumLength returns 0 for the fallback instead of throwing, so a decoder can call it on whatever getEventName produced. getParameterLengths returns the array itself, like getEventParameters does, and callers must still check for null before iterating.

Nothing a caller uses today changes. The constant names, their order, getEventName, getLiteral, getEventParameters and valueOf behave exactly as before. So the packet code that does valueOf on getEventName's result keeps working, and so do the comparisons against HCI_LE_CONNECTION_COMPLETE_EVENT.name() in the peer device code. Only the private constructor gains an argument. No code outside the enum can call it, so every constant is updated in the same change and that is all.

Multiple advertising reports in one event are not described by these lengths. There the specification interleaves the fields per report, so the arrays only fit Num_Reports 1. That limitation already exists for the names and is documented, and I keep the same wording rather than imply more. Subevent 0x06 still has no entry and still maps to the fallback.

A test should check four things. For every constant except the fallback, the length array is as long as the parameter array, which is the invariant most likely to break when someone adds a subevent later. getMinimumLength should give 18 for connection complete, 11 for the advertising report, 30 for enhanced connection complete and 5 for PHY update. The fallback should return null lengths and a minimum of 0. The test should also check that VARIABLE_LENGTH appears only at the DATA position of the advertising report.

@@ -7,38 +7,45 @@
 package com.st.mtt.bletoolaciprotocol;
 
 /**
- * LE meta subevents (event code 0x3E, Bluetooth Core specification), each with a display name and
- * its parameter names (EHciEventParameters) in the order the fields follow the subevent code. An
- * advertising report is read as one report: the layout of Num_Reports 1.
+ * LE meta subevents (event code 0x3E, Bluetooth Core specification), each with a display name,
+ * its parameter names (EHciEventParameters) in the order the fields follow the subevent code, and
+ * the byte length of each of those fields in the same order. An advertising report is read as one
+ * report: the layout of Num_Reports 1.
  */
 public enum EHCIEventsLeMeta {
     /**
      * Subevent 0x01. The parameter names run from Status to the master clock accuracy, in the
      * order the fields follow the subevent byte.
      */
-    HCI_LE_CONNECTION_COMPLETE_EVENT((byte)0x3E,(byte)0x01,"LE Connection Complete",new String[]{EHciEventParameters.STATUS.name(), EHciEventParameters.CONNECTION_HANDLE.name(), EHciEventParameters.ROLE.name(), EHciEventParameters.PEER_ADDRESS_TYPE.name(), EHciEventParameters.PEER_ADDRESS.name(), EHciEventParameters.CONN_INTERVAL.name(), EHciEventParameters.CONN_LATENCY.name(), EHciEventParameters.SUPERVISION_TIMEOUT.name(), EHciEventParameters.MASTER_CLOCK_ACCURACY.name()}),
-    HCI_LE_ADVERTISING_REPORT_EVENT((byte)0x3E,(byte)0x02,"LE Advertising Report",new String[]{EHciEventParameters.NUM_REPORTS.name(), EHciEventParameters.EVENT_TYPE.name(), EHciEventParameters.ADDRESS_TYPE.name(), EHciEventParameters.ADDRESS.name(), EHciEventParameters.LENGTH_DATA.name(), EHciEventParameters.DATA.name(), EHciEventParameters.RSSI.name()}),
-    HCI_LE_CONNECTION_UPDATE_COMPLETE_EVENT((byte)0x3E,(byte)0x03,"LE Connection Update Complete",new String[]{EHciEventParameters.STATUS.name(), EHciEventParameters.CONNECTION_HANDLE.name(), EHciEventParameters.CONN_INTERVAL.name(), EHciEventParameters.CONN_LATENCY.name(), EHciEventParameters.SUPERVISION_TIMEOUT.name()}),
-    HCI_LE_READ_REMOTE_USED_FEATURES_COMPLETE_EVENT((byte)0x3E,(byte)0x04,"LE Read Remote Used Features Complete",new String[]{EHciEventParameters.STATUS.name(), EHciEventParameters.CONNECTION_HANDLE.name(), EHciEventParameters.LE_FEATURES.name()}),
-    HCI_LE_LONG_TERM_KEY_REQUEST_EVENT((byte)0x3E,(byte)0x05,"LE Long Term Key Request",new String[]{EHciEventParameters.CONNECTION_HANDLE.name(), EHciEventParameters.RANDOM_NUMBER.name(), EHciEventParameters.ENCRYPTED_DIVERSIFIER.name()}),
+    HCI_LE_CONNECTION_COMPLETE_EVENT((byte)0x3E,(byte)0x01,"LE Connection Complete",new String[]{EHciEventParameters.STATUS.name(), EHciEventParameters.CONNECTION_HANDLE.name(), EHciEventParameters.ROLE.name(), EHciEventParameters.PEER_ADDRESS_TYPE.name(), EHciEventParameters.PEER_ADDRESS.name(), EHciEventParameters.CONN_INTERVAL.name(), EHciEventParameters.CONN_LATENCY.name(), EHciEventParameters.SUPERVISION_TIMEOUT.name(), EHciEventParameters.MASTER_CLOCK_ACCURACY.name()},new int[]{1, 2, 1, 1, 6, 2, 2, 2, 1}),
+    HCI_LE_ADVERTISING_REPORT_EVENT((byte)0x3E,(byte)0x02,"LE Advertising Report",new String[]{EHciEventParameters.NUM_REPORTS.name(), EHciEventParameters.EVENT_TYPE.name(), EHciEventParameters.ADDRESS_TYPE.name(), EHciEventParameters.ADDRESS.name(), EHciEventParameters.LENGTH_DATA.name(), EHciEventParameters.DATA.name(), EHciEventParameters.RSSI.name()},new int[]{1, 1, 1, 6, 1, EHCIEventsLeMeta.VARIABLE_LENGTH, 1}),
+    HCI_LE_CONNECTION_UPDATE_COMPLETE_EVENT((byte)0x3E,(byte)0x03,"LE Connection Update Complete",new String[]{EHciEventParameters.STATUS.name(), EHciEventParameters.CONNECTION_HANDLE.name(), EHciEventParameters.CONN_INTERVAL.name(), EHciEventParameters.CONN_LATENCY.name(), EHciEventParameters.SUPERVISION_TIMEOUT.name()},new int[]{1, 2, 2, 2, 2}),
+    HCI_LE_READ_REMOTE_USED_FEATURES_COMPLETE_EVENT((byte)0x3E,(byte)0x04,"LE Read Remote Used Features Complete",new String[]{EHciEventParameters.STATUS.name(), EHciEventParameters.CONNECTION_HANDLE.name(), EHciEventParameters.LE_FEATURES.name()},new int[]{1, 2, 8}),
+    HCI_LE_LONG_TERM_KEY_REQUEST_EVENT((byte)0x3E,(byte)0x05,"LE Long Term Key Request",new String[]{EHciEventParameters.CONNECTION_HANDLE.name(), EHciEventParameters.RANDOM_NUMBER.name(), EHciEventParameters.ENCRYPTED_DIVERSIFIER.name()},new int[]{2, 8, 2}),
     /**
      * Subevent 0x06 has no entry (the codes jump from 0x05 to 0x07), so getEventName maps it to
      * EVT_LE_META_UNKNOW.
      */
-    HCI_LE_DATA_LENGTH_CHANGE_EVENT((byte)0x3E,(byte)0x07,"LE Data Length Change",new String[]{EHciEventParameters.CONNECTION_HANDLE.name(), EHciEventParameters.MAX_TX_OCTETS.name(), EHciEventParameters.MAX_TX_TIME.name(), EHciEventParameters.MAX_RX_OCTETS.name(), EHciEventParameters.MAX_RX_TIME.name()}),
-    HCI_LE_READ_LOCAL_P256_PUBLIC_KEY_COMPLETE_EVENT((byte)0x3E,(byte)0x08,"LE Read Local P-256 Public Key Complete",new String[]{EHciEventParameters.STATUS.name(), EHciEventParameters.LOCAL_P256_PUBLIC_KEY.name()}),
-    HCI_LE_GENERATE_DHKEY_COMPLETE_EVENT((byte)0x3E,(byte)0x09,"LE Generate DHKey Complete",new String[]{EHciEventParameters.STATUS.name(), EHciEventParameters.DHKEY.name()}),
-    HCI_LE_ENHANCED_CONNECTION_COMPLETE_EVENT((byte)0x3E,(byte)0x0A,"LE Enhanced Connection Complete",new String[]{EHciEventParameters.STATUS.name(), EHciEventParameters.CONNECTION_HANDLE.name(), EHciEventParameters.ROLE.name(), EHciEventParameters.PEER_ADDRESS_TYPE.name(), EHciEventParameters.PEER_ADDRESS.name(), EHciEventParameters.LOCAL_RESOLVABLE_PRIVATE_ADDRESS.name(), EHciEventParameters.PEER_RESOLVABLE_PRIVATE_ADDRESS.name(), EHciEventParameters.CONN_INTERVAL.name(), EHciEventParameters.CONN_LATENCY.name(), EHciEventParameters.SUPERVISION_TIMEOUT.name(), EHciEventParameters.MASTER_CLOCK_ACCURACY.name()}),
+    HCI_LE_DATA_LENGTH_CHANGE_EVENT((byte)0x3E,(byte)0x07,"LE Data Length Change",new String[]{EHciEventParameters.CONNECTION_HANDLE.name(), EHciEventParameters.MAX_TX_OCTETS.name(), EHciEventParameters.MAX_TX_TIME.name(), EHciEventParameters.MAX_RX_OCTETS.name(), EHciEventParameters.MAX_RX_TIME.name()},new int[]{2, 2, 2, 2, 2}),
+    HCI_LE_READ_LOCAL_P256_PUBLIC_KEY_COMPLETE_EVENT((byte)0x3E,(byte)0x08,"LE Read Local P-256 Public Key Complete",new String[]{EHciEventParameters.STATUS.name(), EHciEventParameters.LOCAL_P256_PUBLIC_KEY.name()},new int[]{1, 64}),
+    HCI_LE_GENERATE_DHKEY_COMPLETE_EVENT((byte)0x3E,(byte)0x09,"LE Generate DHKey Complete",new String[]{EHciEventParameters.STATUS.name(), EHciEventParameters.DHKEY.name()},new int[]{1, 32}),
+    HCI_LE_ENHANCED_CONNECTION_COMPLETE_EVENT((byte)0x3E,(byte)0x0A,"LE Enhanced Connection Complete",new String[]{EHciEventParameters.STATUS.name(), EHciEventParameters.CONNECTION_HANDLE.name(), EHciEventParameters.ROLE.name(), EHciEventParameters.PEER_ADDRESS_TYPE.name(), EHciEventParameters.PEER_ADDRESS.name(), EHciEventParameters.LOCAL_RESOLVABLE_PRIVATE_ADDRESS.name(), EHciEventParameters.PEER_RESOLVABLE_PRIVATE_ADDRESS.name(), EHciEventParameters.CONN_INTERVAL.name(), EHciEventParameters.CONN_LATENCY.name(), EHciEventParameters.SUPERVISION_TIMEOUT.name(), EHciEventParameters.MASTER_CLOCK_ACCURACY.name()},new int[]{1, 2, 1, 1, 6, 6, 6, 2, 2, 2, 1}),
     /**
      * Starts like the advertising report, but the direct address type and direct address replace
      * the data length and data.
      */
-    HCI_LE_DIRECT_ADVERTISING_REPORT_EVENT((byte)0x3E,(byte)0x0B,"LE Direct Advertising Report",new String[]{EHciEventParameters.NUM_REPORTS.name(), EHciEventParameters.EVENT_TYPE.name(), EHciEventParameters.ADDRESS_TYPE.name(), EHciEventParameters.ADDRESS.name(), EHciEventParameters.DIRECT_ADDRESS_TYPE.name(), EHciEventParameters.DIRECT_ADDRESS.name(), EHciEventParameters.RSSI.name()}),
-    HCI_LE_PHY_UPDATE_COMPLETE_EVENT((byte)0x3E,(byte)0x0C,"LE PHY Update Complete",new String[]{EHciEventParameters.STATUS.name(), EHciEventParameters.CONNECTION_HANDLE.name(), EHciEventParameters.TX_PHY.name(), EHciEventParameters.RX_PHY.name()}),
+    HCI_LE_DIRECT_ADVERTISING_REPORT_EVENT((byte)0x3E,(byte)0x0B,"LE Direct Advertising Report",new String[]{EHciEventParameters.NUM_REPORTS.name(), EHciEventParameters.EVENT_TYPE.name(), EHciEventParameters.ADDRESS_TYPE.name(), EHciEventParameters.ADDRESS.name(), EHciEventParameters.DIRECT_ADDRESS_TYPE.name(), EHciEventParameters.DIRECT_ADDRESS.name(), EHciEventParameters.RSSI.name()},new int[]{1, 1, 1, 6, 1, 6, 1}),
+    HCI_LE_PHY_UPDATE_COMPLETE_EVENT((byte)0x3E,(byte)0x0C,"LE PHY Update Complete",new String[]{EHciEventParameters.STATUS.name(), EHciEventParameters.CONNECTION_HANDLE.name(), EHciEventParameters.TX_PHY.name(), EHciEventParameters.RX_PHY.name()},new int[]{1, 2, 1, 1}),
     /**
-     * Fallback returned by getEventName. Its parameter list is null.
+     * Fallback returned by getEventName. Its parameter list and its length list are null.
      */
-    EVT_LE_META_UNKNOW((byte)0x3E,(byte)0x00,"LE Meta Event Unknow",null);
+    EVT_LE_META_UNKNOW((byte)0x3E,(byte)0x00,"LE Meta Event Unknow",null,null);
+
+    /**
+     * Marks a parameter whose byte length is not fixed but given by the value of the parameter
+     * just before it (the Data of an advertising report, sized by Length_Data).
+     */
+    public static final int VARIABLE_LENGTH = -1;
 
     /**
      * Every entry uses event code 0x3E. getEventName compares this field and subEvent as signed
@@ -51,12 +58,18 @@
      * Null only for EVT_LE_META_UNKNOW, so callers must check it before iterating.
      */
     private String[] eventParameters;
+    /**
+     * Byte length of each parameter, index for index with eventParameters, or VARIABLE_LENGTH.
+     * Null only for EVT_LE_META_UNKNOW.
+     */
+    private int[] parameterLengths;
 
-    private EHCIEventsLeMeta(byte _event, byte _subEvent, String _literal, String[] _eventParameters){
+    private EHCIEventsLeMeta(byte _event, byte _subEvent, String _literal, String[] _eventParameters, int[] _parameterLengths){
         this.event = _event;
         this.subEvent = _subEvent;
         this.literal = _literal;
         this.eventParameters = _eventParameters;
+        this.parameterLengths = _parameterLengths;
     }
 
     public String getLiteral(){
@@ -65,6 +78,29 @@
 
     public String[] getEventParameters(){
         return this.eventParameters;
+    }
+
+    /**
+     * @return the byte length of each parameter in the order of getEventParameters, with
+     *         VARIABLE_LENGTH where the preceding parameter gives the length; null for
+     *         EVT_LE_META_UNKNOW
+     */
+    public int[] getParameterLengths(){
+        return this.parameterLengths;
+    }
+
+    /**
+     * @return the bytes that follow the subevent code counting only fixed-length parameters, so a
+     *         variable parameter adds nothing; 0 for EVT_LE_META_UNKNOW
+     */
+    public int getMinimumLength(){
+        if(this.parameterLengths == null)
+            return 0;
+        int total = 0;
+        for(int length : this.parameterLengths)
+            if(length != VARIABLE_LENGTH)
+                total += length;
+        return total;
     }
 
     /**
